The route list's bind method repeats itself. The address and the time each get their own copy of the same "set the text only if it is not empty" check. The icon selection has three branches, and each one calls both `setPadding` and `setImageDrawable`. On top of that, the 15dp edge padding is converted from dp on every bind for the first and last rows. I want this logic stated once and the bind method made short enough to read at a glance. The visible result must stay exactly the same: same icons, same padding, same texts and same row colours.

The bind method does three things per row. It fills two text views, picks a route icon with its padding, and colours the background. The text part is two copies of one shape: if `TextUtils.isEmpty` says the value has content, call `setText` with it. The icon part is a three-way branch on the position. The first row gets `time_shang` with `Tool.dp2px(mContext, 15)` as top padding. The last row (`position == list.size() - 1`) gets `time_xia` with the same amount as bottom padding. Every other row gets `time_zhong` with zero padding. All three branches end with the same two calls, `iv.setPadding(...)` and `iv.setImageDrawable(...)`, and differ only in the arguments.

That duplication is the awkwardness. A reader has to compare three nearly identical branches to see that only two values change, the icon and which edge carries padding. The constructor already loads the drawables once so that every row shares them. The dp conversion is the odd one out, because it is recomputed inside the branch each time the first or last row is bound.

For the text, I want a small private helper that takes a `TextView` and a `CharSequence` and sets the text only when it is non-empty. I type the parameter as `CharSequence` because both `TextUtils.isEmpty` and `setText` accept it, so the getters' return values pass straight through. The helper keeps today's behaviour exactly. When a value is empty, the view is left alone, just as it is now. I am deliberately not changing that to clear the text, because that would be a visible difference and not a refactor.

For the icon, I want a second helper that starts from the middle case: `time_zhong`, top and bottom padding zero. The first-row and last-row cases then override only what differs. After that it makes a single `setPadding(0, top, 0, bottom)` call and a single `setImageDrawable(icon)` call. With this shape, the full padding is still written on every bind, which is what protects recycled views from stale padding. The existing comment relies on that point, so I carry the comment over to the helper and reword it to say the padding is always set in full.

I also considered moving the view lookups into `CarRouteViewHolder` so the bind would stop calling `findViewById`. The header comment explicitly describes the holder as caching nothing, and that is a separate concern from the duplication I am after. I leave the lookups and the `LinearLayout` child-0 cast exactly as they are.

The padding value moves into the constructor. It is converted once with the same `Tool.dp2px(mContext, 15)` call and stored in a new private int field next to the drawables. The conversion depends only on the context's display metrics, so computing it at construction gives the same number that every bind computes today. The constructor comment about resources being read once gets a small extension so it also mentions the edge padding.

Edge cases are where the branch order matters, so I keep the `if / else if` exactly as it is, first-row test first. With a single row, position 0 is both first and last. Today the first branch wins and the row shows `time_shang` with top padding only. In the new helper the `position == 0` test also comes first and the `else if` never runs, so the result is the same. With an empty list, bind is never called, because `getItemCount` returns `list.size()`.

Here are concrete values for a three-item list. Position 0 today gets top padding `dp2px(15)`, bottom 0, icon `time_shang`. Afterwards `top` is the stored edge padding, `bottom` stays 0 and `icon` is `time_shang`, which is the same. Position 1 today gets padding 0, 0, 0, 0 and `time_zhong`. Afterwards neither condition holds, so the defaults give 0, 0, 0, 0 and `time_zhong`. Position 2 equals `list.size() - 1`, so today it gets bottom padding `dp2px(15)` and `time_xia`. Afterwards `bottom` is set to the edge padding and `icon` to `time_xia`. For a two-item list, row 1 is the last row and gets `time_xia` both before and after.

Nothing outside the adapter's private parts changes. The constructor signature `CarRouteAdapter(Context, List<PathEntity.PosBean>)` stays as it is, so the activity that builds the adapter with `this` and its location list keeps working untouched. The overridden methods keep their signatures, and the background colouring line stays where it is. The unused `DecimalFormat` field is left alone, since removing things is not what this change is about.

A test should bind lists of one, two and three items and check three things for each position: the drawable set on the first child, its four padding values, and the background colour. Binding the same recycled view first at position 0 and then at position 1 would confirm that the middle case still clears the top padding. Setting an empty address should leave whatever text the view already held.

@@ -31,6 +31,7 @@
     private List<PathEntity.PosBean> list;
     private int white_f2f2f2; // 奇数背景色
     private Drawable time_shang, time_zhong, time_xia; // 路线图标
+    private int edgePadding; // 首尾图标留白
 
     private DecimalFormat df = new DecimalFormat("#.0");
 
@@ -39,11 +40,12 @@
         this.list = list;
 
         // Resources are read once here rather than on every bind, and all rows share these
-        // Drawable instances.
+        // Drawable instances and the edge padding.
         white_f2f2f2 = mContext.getResources().getColor(R.color.white_f2f2f2);
         time_shang = mContext.getResources().getDrawable(R.drawable.lshang);
         time_zhong = mContext.getResources().getDrawable(R.drawable.hzhong);
         time_xia = mContext.getResources().getDrawable(R.drawable.hxia);
+        edgePadding = Tool.dp2px(mContext, 15);
     }
 
     @Override
@@ -59,33 +61,41 @@
         TextView tv_address = (TextView) v.findViewById(R.id.tv_address);
         TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
 
-        if (!TextUtils.isEmpty(clue.getPosAddress())) {
-            tv_address.setText(clue.getPosAddress());
-        }
+        setTextIfNotEmpty(tv_address, clue.getPosAddress());
+        setTextIfNotEmpty(tv_time, clue.getCreateTimeStr());
 
-        if (!TextUtils.isEmpty(clue.getCreateTimeStr())){
-            tv_time.setText(clue.getCreateTimeStr());
-        }
-
-        // The first row gets the top icon with 15dp top padding, the last row gets the bottom icon
-        // with 15dp bottom padding, and every other row gets the middle icon. With a single row
-        // only the first case applies. Padding is reset in the middle case because recycled views
-        // keep whatever padding they had last.
-        if (position == 0) {
-            iv.setPadding(0, Tool.dp2px(mContext, 15), 0, 0);
-            iv.setImageDrawable(time_shang);
-        } else if (position == list.size() - 1) {
-            iv.setPadding(0, 0, 0, Tool.dp2px(mContext, 15));
-            iv.setImageDrawable(time_xia);
-        } else {
-            iv.setPadding(0, 0, 0, 0);
-            iv.setImageDrawable(time_zhong);
-        }
+        bindRouteIcon(iv, position);
 
         // Even positions are white and odd ones light grey, so rows 0, 1 and 2 come out white,
         // grey and white.
         v.setBackgroundColor(position % 2 == 0 ? Color.WHITE : white_f2f2f2);
 
+    }
+
+    // Leaves the view untouched when the value is empty.
+    private void setTextIfNotEmpty(TextView tv, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
+        }
+    }
+
+    // The first row gets the top icon with 15dp top padding, the last row gets the bottom icon
+    // with 15dp bottom padding, and every other row gets the middle icon. With a single row
+    // only the first case applies. Padding is always set in full because recycled views keep
+    // whatever padding they had last.
+    private void bindRouteIcon(ImageView iv, int position) {
+        Drawable icon = time_zhong;
+        int top = 0;
+        int bottom = 0;
+        if (position == 0) {
+            icon = time_shang;
+            top = edgePadding;
+        } else if (position == list.size() - 1) {
+            icon = time_xia;
+            bottom = edgePadding;
+        }
+        iv.setPadding(0, top, 0, bottom);
+        iv.setImageDrawable(icon);
     }
 
     @Override
